When the freight statistics request fails at the transport level, for example on a timeout or with no network, the income screen is never told. The summary just stays as it was, as if nothing had gone wrong. Such a failure should reach the view as a statistics failure with a readable message, as the list request already does. A failure arriving after the screen has closed should do no harm.

The callback in getStatisticsData only deals with replies that arrive. Inside onSuccess, code 200 hands the bean to getStatisticsDataSuccess and any other code hands bean.message to getStatisticsDataFailed. Nothing there handles the case where OkGo reports an error instead of a reply, so only the inherited onError runs, and it knows nothing of our view. The class comment already says that getData reports transport-level failures through failed, so the two requests behave differently for the same kind of outage.

Take a request that times out. Under the present lines neither getStatisticsDataSuccess nor getStatisticsDataFailed is called, and the view cannot tell a failed request from one still in flight. With an onError override, the same timeout calls getStatisticsDataFailed("服务器繁忙"). By contrast, a reply with code 500 and some message is parsed in onSuccess today and passes that message on, and it keeps doing exactly that, because the new handling sits beside onSuccess and leaves its branches alone.

I route the failure to getStatisticsDataFailed and not to failed. The view already has a separate callback for statistics, and failed belongs to the list, so using it could make the screen treat a good list page as broken. The text is a fixed one, since a transport error brings no bean and so no server message, and an exception's own text is of no use to a driver. I call super.onError first so that whatever the inherited handler does still happens.

The one edge that needs care is timing. This request carries no tag, so a tag-based cancel does not reach it, and a timeout can easily land after the user has left the screen. Today that late failure is harmless precisely because nobody touches the view. If the presenter drops its view reference on detach, which is probably what the base class does, an unguarded call would turn a silent failure into a crash. So the new handler checks view before calling it. I leave the calls in onSuccess as they are, because they concern replies that did arrive. Adding a tag would be another way to deal with late results, but it would change when the request gets cancelled, and that is a separate decision.

LogisticsWaybillIncomeActivity implements the view and creates this presenter, so it starts receiving getStatisticsDataFailed in cases where it got nothing before. It should be checked that it copes when both requests fail together, since it may then show two messages. The class comment and the method comment both describe where statistics outcomes go, so they need to mention this path. A test should pin down that a transport error yields exactly one getStatisticsDataFailed with the fixed text and no getStatisticsDataSuccess, that the same error with a null view throws nothing, and that a non-200 reply still delivers the server's own message.

@@ -3,7 +3,8 @@
  * reads the stored login via LssUserUtil, overwriting the shared fields, and sends its token as
  * X-Access-Token. getData routes a successful page to success, refresh or loadMore by getType, and
  * it also reports transport-level failures through failed. getStatisticsData parses the reply into
- * LogisticsWaybillIncomeStatisticsBean and hands the bean, or just its message, to the view.
+ * LogisticsWaybillIncomeStatisticsBean and hands the bean, or just its message, to the view. Its
+ * transport-level failures go to the view through getStatisticsDataFailed.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -81,7 +82,9 @@
     /**
      * Sent without paging and without a tag, so OkGo's tag-based cancel does not reach it. Only
      * code 200 reaches getStatisticsDataSuccess, with the whole bean; other codes pass just the
-     * message.
+     * message to getStatisticsDataFailed. An error OkGo reports for the request goes to
+     * getStatisticsDataFailed too, with a fixed busy-server message, as long as the view is still
+     * there.
      */
     public void getStatisticsData(String startTime, String endTime, int waybillStatus) {
         userUtil = new LssUserUtil(view.getContext());
@@ -101,6 +104,18 @@
                             view.getStatisticsDataFailed(bean.message);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // There is no bean here, so the view gets the same fixed text that
+                        // getData uses, through the statistics callback and not through failed.
+                        super.onError(response);
+                        // The request has no tag to cancel it by, so the error can arrive
+                        // after the view is gone.
+                        if (view != null) {
+                            view.getStatisticsDataFailed("服务器繁忙");
+                        }
+                    }
                 });
     }
 
